The SDK contract expects the game to forward every lifecycle callback of its activity by hand: onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy, each passing the activity. Integrators often miss one, and a missed callback fails silently. onRestart is especially easy to forget or put in the wrong order. The interface should let a game hand the standard lifecycle over once, from its activity's onCreate, and have the rest reach the SDK in the platform's order. Existing implementations and manual forwarding must keep working unchanged.

The interface lists seven Activity lifecycle methods: onCreate, onRestart, onStart, onResume, onPause, onStop and onDestroy. It also lists onNewIntent, onWindowFocusChanged, onConfigurationChanged and onActivityResult. Each takes the activity as a parameter. The header comment states the contract plainly: the game must forward each matching callback of its own activity and pass that activity. Nothing in the interface helps with this. The game has to override every one of those methods in its activity and add one call per override. Each skipped call is a silent gap in what the SDK sees.

The platform already reports most of these events to any listener registered on the Application through Application.ActivityLifecycleCallbacks. The events are created, started, resumed, paused, stopped, save-instance-state and destroyed. The Application type is already imported here for applicationInit, so a helper built on these callbacks needs no new dependency and no new import. It can be a default method, so SdkHandler, the only implementation the program has, keeps compiling without change. GameMethod only calls the existing methods, so it is untouched as well.

I want one method the game calls from its activity's onCreate. It forwards onCreate itself and registers a listener that forwards the rest for that one activity. I considered two other routes. One is a separate listener class the game registers itself. The other is putting the forwarding inside SdkHandler. Both would need new types or would tie the behaviour to one implementation. A default method keeps the convenience in the contract, the one place the integrator already reads.

The helper should not rely on onActivityCreated. The game calls the helper from inside its own onCreate, and by then the created event may already have been dispatched, or may be dispatched during the game's super.onCreate call, depending on where the call sits. So the helper calls onCreate(activity, savedInstanceState) directly, at a moment the game controls, and leaves onActivityCreated empty. onActivitySaveInstanceState also stays empty, because the interface has no matching method to feed.

onRestart needs separate handling. The platform callbacks have no restart event. An activity's real sequence is onStop, then onRestart, then onStart when it comes back. So the listener keeps a boolean that is set in onActivityStopped. When the next onActivityStarted arrives with that flag set, the listener clears it and calls onRestart before onStart. The flag starts false, so the first start after creation yields onStart only.

Here is a concrete example. The game attaches in onCreate, then the user leaves and returns. Today, with manual forwarding, the SDK sees exactly what the game remembered to forward. If the game never overrode onRestart, the SDK never hears of it. With the helper, the SDK sees onCreate, then onStart and onResume. On leaving it sees onPause and onStop. On returning it sees onRestart, onStart and onResume, in that order.

Every callback registered on the Application fires for every activity in the process. So each forwarding branch compares the reported activity with the attached one by reference and ignores all others. A second activity in the game, or a login activity opened by the SDK, will therefore not produce onPause or onStop calls for the game's main activity.

The listener holds a strong reference to the activity, and Application listeners live as long as the process. So on onActivityDestroyed for the attached activity, it unregisters itself and then forwards onDestroy. Unregistering inside the dispatch should be safe, because the platform probably iterates over a copy of its callback list. I still have to check this against the lowest API level the game supports. After destruction nothing remains registered. A recreated activity, for example after a configuration change without configChanges, calls the helper again in its new onCreate and gets a fresh listener with a fresh flag.

The events this leaves out need to be stated clearly. onNewIntent, onWindowFocusChanged, onConfigurationChanged and onActivityResult have no Application-level counterpart. The game must still forward them by hand. This matters most for onActivityResult, which by its own comment feeds login and share results. There is also a double-delivery risk. If a game attaches and also keeps its old manual calls, the SDK receives each of the seven events twice. The new documentation says so explicitly. The header paragraph changes from "forward each callback" to "forward each callback unless handed over", so that it stays true. The header's claim that only five methods return a value still holds, because the new method returns void.

The timing shifts slightly. A platform callback like onActivityStarted fires during the activity's super.onStart call, whereas a manual call usually comes after super. I don't expect SdkHandler to depend on that ordering within a single callback, but it is probably worth checking. Default methods also need Java 8 language level. Android builds probably handle that through desugaring, but the module's build settings still need to be confirmed.

Besides the new method, I am adding short docs in a few places. onCreate notes that the helper can forward it. onRestart explains when the helper calls it. onDestroy says the attachment ends there. The method itself sits next to onActivityResult, in the lifecycle group.

A test should drive a real or Robolectric activity through create, start, resume, pause, stop, start, resume, pause, stop and destroy, with a recording SdkInterface. It should pin the exact sequence: onCreate, onStart, onResume, onPause, onStop, onRestart, onStart, onResume, onPause, onStop, onDestroy. Two more checks are worth adding. A second activity cycling at the same time should add nothing to the record. After destroy, further lifecycle events from another activity should not reach the recorder.

@@ -3,7 +3,10 @@
  * activity lifecycle forwarding, account, payment, share, analytics, ad and utility calls. Nearly
  * all methods return void, so most results come back only through the listeners, which should
  * therefore be set before the calls they serve. The Activity lifecycle methods expect the game to
- * forward each matching callback of its own activity, passing that activity. Only getVersion,
+ * forward each matching callback of its own activity, passing that activity, unless the game calls
+ * attachActivityLifecycle from its onCreate, which then forwards onCreate, onStart, onRestart,
+ * onResume, onPause, onStop and onDestroy for it; the remaining activity methods still have to be
+ * forwarded by hand either way. Only getVersion,
  * getZendanixVersion, isAdReady, filterSensitiveWord and getSensitiveWords return a value.
  */
 package mobi.zendanix.integrate.game.method;
@@ -53,12 +56,23 @@
     void setAppInfo(AppInfo appInfo);
     String getVersion();
     String getZendanixVersion();
+    /**
+     * Forward from the activity's own onCreate, or call attachActivityLifecycle there instead,
+     * which forwards this call itself.
+     */
     void onCreate(Activity activity, Bundle savedInstanceState);
+    /**
+     * An attached activity gets this just before onStart whenever it starts again after a stop,
+     * the same order the platform uses for the activity itself.
+     */
     void onRestart(Activity activity);
     void onStart(Activity activity);
     void onResume(Activity activity);
     void onPause(Activity activity);
     void onStop(Activity activity);
+    /**
+     * For an attached activity this is the last forwarded call; the attachment ends with it.
+     */
     void onDestroy(Activity activity);
     void onNewIntent(Activity activity, Intent intent);
     void onWindowFocusChanged(Activity activity, boolean hasFocus);
@@ -68,6 +82,72 @@
      * callbacks, so not forwarding it loses those results.
      */
     void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+    /**
+     * Forwards onCreate for the given activity right away, then listens on its Application so that
+     * onStart, onRestart, onResume, onPause, onStop and onDestroy reach the SDK for that same
+     * activity without the game calling them. Call it from the activity's own onCreate in place of
+     * onCreate(Activity, Bundle), and forward none of those seven by hand afterwards, or they arrive
+     * twice. Events from other activities are ignored. onNewIntent, onWindowFocusChanged,
+     * onConfigurationChanged and onActivityResult have no such platform callback and must still be
+     * forwarded. The listener removes itself once the activity is destroyed.
+     */
+    default void attachActivityLifecycle(final Activity activity, Bundle savedInstanceState) {
+        onCreate(activity, savedInstanceState);
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            private boolean stopped;
+
+            @Override
+            public void onActivityCreated(Activity a, Bundle bundle) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+                if (a != activity) {
+                    return;
+                }
+                if (stopped) {
+                    stopped = false;
+                    SdkInterface.this.onRestart(activity);
+                }
+                SdkInterface.this.onStart(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity) {
+                    SdkInterface.this.onResume(activity);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) {
+                    SdkInterface.this.onPause(activity);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+                if (a == activity) {
+                    stopped = true;
+                    SdkInterface.this.onStop(activity);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    SdkInterface.this.onDestroy(activity);
+                }
+            }
+        });
+    }
     void setScreenOrientation(int ScreenOrient);
     void login(Activity activity);
     void logout(Activity activity);
